The settings screen shows the image cache size only in whole megabytes. Any cache under one megabyte reads "0MB", so users can't tell whether there is anything to clear or whether clearing made a difference. Larger caches lose everything after the decimal point. The byte count is also squeezed into an int, so a very large cache would show a wrong, even negative, number.

The label should read sensibly at every size: kilobytes for small caches and megabytes with one decimal otherwise. It should look the same on first display and after clearing.

Today the cache label is computed in two places. The first is in onCreate, right after cacheDir is resolved. The second is in the r6 branch of go, after ImageLoader's memory and disc caches are cleared. Both do the same thing. They call getFolderSize, cast the long result to int, divide by 1024 twice with integer division, and append "MB". The existing comment already spells out the result: 5,500,000 bytes gives 5371 and then 5, shown as "5MB", and anything under 1,048,576 bytes shows "0MB".

That loses precision in exactly the case this screen cares about. Right after a clear, the image loader's cache is usually small. It may well be some hundreds of kilobytes, and the label still says "0MB", the same as an empty folder. A user who sees "0MB" before tapping clear has no reason to tap it. Above a megabyte, up to just under a megabyte vanishes silently. The cast to int is a second, quieter weakness: getFolderSize returns a long, and a folder larger than Integer.MAX_VALUE bytes would wrap to a wrong, often negative, int before the division.

I want one formatting rule, applied the same way in both places. Below one megabyte the label shows whole kilobytes, so 300,000 bytes becomes 300000/1024 = 292, shown as "292KB" instead of "0MB". From one megabyte on it shows megabytes with one decimal, so 5,500,000 bytes becomes 5,500,000/1,048,576 ≈ 5.245, shown as "5.2MB" instead of "5MB". The arithmetic stays on the long that getFolderSize already returns, which removes the int cast entirely.

I am putting the rule in a small static helper next to getFolderSize instead of patching both inline blocks. The duplication is what let the two sites share the same truncation. Any further tweak to the wording would have to be made twice, and a helper also gives a test something pure to call without building the activity. It is static like getFolderSize because it touches no instance state. Both call sites then reduce to one line that sets the text from the helper's result, still inside their existing try blocks. Those blocks remain necessary because getFolderSize declares Exception.

For the decimal I use String.format with Locale.US. With the default locale, a device set to a language that uses a comma as decimal separator would print "5,2MB". That may be what some users expect, but the label already uses fixed unit text, and a stable format is easier to test. This means importing java.util.Locale, the only new import. I considered adding a GB step, but an image cache of that size is unusual, and "2048.0MB" is still correct and readable, so I am keeping the change narrow.

On edge cases, an empty or missing folder makes getFolderSize return 0, which now reads "0KB". A cache of fewer than 1024 bytes also reads "0KB" because the kilobyte value is truncated. I accept that, since an image cache that small is effectively empty. The boundary is exact: 1,048,575 bytes is under 1024 * 1024 and shows "1023KB", while 1,048,576 bytes shows "1.0MB". Negative values cannot come out of getFolderSize, since it only sums lengths. The class header comment says the size is shown "in whole megabytes", and that stops being true, so I am rewording it. The comment in onCreate that works through the 5,500,000-byte example describes the old arithmetic and goes away with it. The helper's own comment carries the new examples.

Callers are unaffected in shape. MainActivity still starts the activity through an explicit Intent, and the test that builds the activity through Robolectric still gets a Set instance. Only the label's text changes, and nothing stores or sends that text anywhere. The logout flow and the preferences it reads are untouched.

A test should call formatCacheSize directly and pin these results: 0 gives "0KB", 300000 gives "292KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", 5500000 gives "5.2MB", and a value above Integer.MAX_VALUE, such as 3,221,225,472, gives "3072.0MB" rather than a negative number. An activity-level check could also confirm that the cache TextView ends in "KB" or "MB" after setup.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. It shows the image cache size in whole megabytes and the account's
+ * Runs the settings screen. It shows the image cache size (whole kilobytes below one megabyte,
+ * megabytes with one decimal from there on) and the account's
  * verification state, starts another screen for each row tap through an implicit action, clears
  * the image cache on request, and logs out. Verification state comes from verify_status in the
  * "user" preferences, which also decides whether the authentication row opens. Logout passes
@@ -28,6 +29,7 @@
 import com.elrovel.www.cf.help.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +58,7 @@
         // This directory is measured here and measured again after the caches are cleared in go.
         cacheDir= StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
         try{
-            int size = (int)getFolderSize(cacheDir);
-            // Bytes are truncated to whole megabytes by integer division, e.g. 5,500,000 bytes
-            // gives 5371 and then 5, shown as "5MB"; anything under 1,048,576 bytes shows "0MB".
-            int m = size/1024/1024;
-            cache.setText(m + "MB");
+            cache.setText(formatCacheSize(getFolderSize(cacheDir)));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -103,6 +101,18 @@
         return size;
     }
     /**
+     * Turns a byte count into the cache label. Below one megabyte the size is shown in whole
+     * kilobytes, so a small cache does not read as zero, e.g. 300,000 bytes gives "292KB";
+     * from one megabyte on it is shown with one decimal, e.g. 5,500,000 bytes gives "5.2MB".
+     * The count stays a long, so a cache above 2 GB is not wrapped by an int cast.
+     */
+    public static String formatCacheSize(long bytes){
+        if (bytes < 1024 * 1024){
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
+    }
+    /**
      * Click handler for the settings rows and buttons; r1, r2, r4 and r5 just start the activity
      * registered for their action string.
      */
@@ -152,9 +162,7 @@
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiscCache();
                try{
-                   int size = (int)getFolderSize(cacheDir);
-                   int m = size/1024/1024;
-                   cache.setText(m + "MB");
+                   cache.setText(formatCacheSize(getFolderSize(cacheDir)));
                }catch(Exception e){
                    e.printStackTrace();
                }
